Deploying right after a code generation fails whenever the remembered hour no longer matches the directory the files were written to. This happens after the JVM restarts or redeploys, which resets the remembered hour to the current one. It also happens when a second generation starts in a new hour before the first one is deployed. Outside Mac and Windows, the app and SDK pom lookups should then still find the generated pom: take the newest hourly output directory that actually contains it. When the expected file exists, or nothing matches anywhere, the lookups should return exactly what they return today.

Today the class keeps one static `dateHour`. It is set when the class loads and refreshed each time `getOutputDir()` hands out a new output directory. `getAppDir` and `getAppDirForSdk` build their pom paths from that single value through `buildAppDir`. Outside Mac and Windows, `getOutputDir(String)` returns "/ultraman/" plus the stamp, so a pom path is only right if the generation and the lookup agree on that stamp. The `getDateHour` comment already admits this: a pom is found only if the files were written under the same hour's directory.

That agreement breaks in two ordinary situations, and both follow from the code.

The first is a restart. The field initializer runs again, and the static value becomes the current hour rather than the hour of the last generation.

The second is overlap. The field is shared by every caller, so a second generation that calls `getOutputDir()` in a later hour overwrites the value the first one still needs for its deploy.

MavenInvokerManager passes the returned path straight on as the pom to build. In both situations it is handed a path that does not exist, although the generated project is sitting one directory over.

Here is a concrete case on Linux. Code for "demo" is generated at 10:40, so the files land under /ultraman/2024050110/ultraman/demo/pom.xml. The service restarts at 11:05. `getAppDir("demo")` now yields /ultraman/2024050111/ultraman/demo/pom.xml, which is missing. The SDK lookup fails the same way, with /ultraman/2024050111/ultraman/demo/demo-metadata/pom.xml. I want both lookups to come back with the 2024050110 paths instead.

I considered keeping a per-app map from appCode to hour, filled when the output directory is handed out. But the no-argument `getOutputDir()` never learns the appCode, and a map in memory does not survive a restart, which is exactly one of the two cases. The file system is the only record that outlives the JVM.

So the plan is this. First compute the path for the remembered hour, as today. If that file exists, return it unchanged. Only when it is missing, list the hourly root and try the other stamp directories, newest first, returning the first one whose pom is a regular file. If none qualifies, return the original path. Callers that fail today then fail with the same path and the same message from Maven.

The yyyyMMddHH stamps are fixed width, so sorting the directory names in descending string order puts them in time order. That only holds if I ignore names that are not stamps, so I filter with a ten-digit pattern. I also skip the remembered hour itself, since it was just checked.

Mac and Windows ignore the hour completely and return "/tmp" or "D:\ultraman\". Searching there would be pointless, and it could wrongly pick up stray directories under "/ultraman/". I detect this case by comparing `getOutputDir(current)` with the hourly root plus `current`. If they differ, the fixed-root path is returned exactly as today. This keeps the os.name logic in one place instead of copying the checks again.

To make that comparison and the directory listing agree with `getOutputDir(String)`, I pull "/ultraman/" into a constant and use it in all three spots. The string value stays the same, so the generated output directory does not move.

I read the static `dateHour` once into a local at the start of the lookup. A concurrent `getOutputDir()` cannot then change the hour halfway between the first check and the search.

`File.list()` returns null when /ultraman does not exist or cannot be read. In that case I fall back to the original path rather than throwing. No new exceptions reach MavenInvokerManager.

The new code needs `java.io.File`, `java.util.Arrays` and `java.util.Collections`, all from the standard library. The class comment and the `getDateHour` comment both describe the old strict rule, so I rewrite them to match.

There are two residual behaviours I accept. If an older hour happens to hold a project with the same appCode, that older pom may be chosen when the expected one is missing. The newest-first order makes that the most recent generation, which is the best guess available. A directory stamped later than the current hour, for example after a clock change, would also be considered first. That is harmless, because it must contain the exact pom path to be picked.

A test should run only where os.name is neither Mac nor Windows. It would create /ultraman/<older stamp>/ultraman/demo/pom.xml and demo-metadata/pom.xml, then assert that both lookups return those paths while the current hour's directory is empty. It should check that an existing current-hour pom wins over an older one. It should check that a non-stamp directory name is ignored. And it should check that with nothing present, the result equals the plain current-hour path.

@@ -1,5 +1,8 @@
 package com.calnelor.ultraman.bocp.metadata.codegen.maven;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -8,9 +11,15 @@
 /**
  * Every path depends on os.name and on an hour: the output directory takes the current hour, and
  * the pom paths the hour of the last output directory handed out, so the deploy that follows a
- * generation finds its files also once the hour has changed.
+ * generation finds its files also once the hour has changed. When the pom is missing under that
+ * hour (after a restart, or when a later generation moved the hour on), the newest other hourly
+ * directory that holds the pom is used instead.
  */
 public class CodeGenUtil {
+
+    private static final String HOURLY_ROOT = "/ultraman/";
+
+    private static final String HOUR_PATTERN = "\\d{10}";
 
     private static String dateHour = getDateHour();
 
@@ -33,31 +42,59 @@
                 return "D:\\ultraman\\";
             }
         }
-        return "/ultraman/" + dateHour;
+        return HOURLY_ROOT + dateHour;
     }
 
     /**
      * 获取app下的pom.xml
      */
     public static String getAppDir(String appCode) {
-        return buildAppDir(appCode, dateHour, false);
+        return resolveAppDir(appCode, false);
     }
 
     /**
      * 获取生成的sdk应用的pom.xml
      */
     public static String getAppDirForSdk(String appCode) {
-        return buildAppDir(appCode, dateHour, true);
+        return resolveAppDir(appCode, true);
     }
 
     /**
-     * Uses the JVM's default time zone. A pom path is found only if the files were written under
-     * the same hour's directory.
+     * Uses the JVM's default time zone. A pom path is looked up under this hour first; other hourly
+     * directories are searched only when the pom is missing there.
      */
     public static String getDateHour() {
         return DateFormatUtils.format(new Date(), "yyyyMMddHH");
     }
 
+
+    /**
+     * Returns the pom path under the remembered hour if it exists or if the root ignores the hour.
+     * Otherwise the other hourly directories are tried newest first, and the first one holding the
+     * pom wins. If none does, the path under the remembered hour is returned.
+     */
+    private static String resolveAppDir(String appCode, boolean isForSdk) {
+        String current = dateHour;
+        String appDir = buildAppDir(appCode, current, isForSdk);
+        if (!getOutputDir(current).equals(HOURLY_ROOT + current) || new File(appDir).isFile()) {
+            return appDir;
+        }
+        String[] hours = new File(HOURLY_ROOT).list();
+        if (hours == null) {
+            return appDir;
+        }
+        Arrays.sort(hours, Collections.reverseOrder());
+        for (String hour : hours) {
+            if (!hour.matches(HOUR_PATTERN) || hour.equals(current)) {
+                continue;
+            }
+            String candidate = buildAppDir(appCode, hour, isForSdk);
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return appDir;
+    }
 
     /**
      * For appCode "demo" on Linux, the SDK path is
